The radar panel forgets which ores the player has ticked. Whenever the screen's widgets are rebuilt, for example when the game window is resized while the panel is open, all four checkboxes come back unchecked. Any server-side logic that reads them from the shared GUI state then sees the wrong choices. Each of the eight widgets is also built by its own copy of the same long construction code, which makes the rows easy to get out of step. Rebuilding the panel should keep the player's ticks, and every row should be built the same way. Positions, sizes, labels, map keys and the coal button's behaviour must stay exactly as they are.

Today m_7856_ builds every widget from scratch. Each checkbox is made with a literal false as its selected flag, so every call to this method produces four unticked boxes. The comment above the Coal checkbox admits this: ticks made before a rebuild are not carried over, and the guistate entries are then pointed at the new objects. Anything that later reads "checkbox:Coal" and the other checkbox entries from RadarUIMenu.guistate sees whatever the last rebuild produced, not what the player chose.

The method runs more than once per opened screen. The first call happens when the screen opens. The game probably calls it again on the same screen object whenever the window is resized, because a screen's resize clears its widgets and runs init again. That second call is where the ticks are lost. The instance fields Coal, iron, diamond and gold still hold the old checkboxes at the moment m_7856_ begins, because nothing resets them before the new ones are assigned. That gives me the old state without any extra bookkeeping.

I can see two places to read the old tick from. The first is the static guistate map, which already holds "checkbox:Coal" and the others. The second is the screen's own fields. I choose the fields. The map is static on RadarUIMenu and is shared by every opening of every radar panel, so it outlives this screen. If I restored from it, a player who ticks iron at one radar, closes the panel and opens another radar would find iron already ticked there. A freshly opened screen would then no longer start clean as it does today. The fields belong to this screen object alone. On a fresh open they are null, so the boxes start unchecked exactly as before, and only a rebuild of the same screen carries ticks forward.

To read the tick I use the checkbox's selected accessor, m_93840_, from the same client GUI library whose Checkbox constructor the file already calls. The new box is then built with that value in the constructor's last argument instead of the literal false. No other state needs copying. Position, size and label all come from the same layout values every time, and the new box goes into guistate and is registered just as before.

The second half of the work is the repetition. Every widget today takes one to six lines of Button.m_253074_ or new Checkbox, then a guistate.put with a hand-typed key, then m_142416_. The keys and translation keys are each typed twice per widget, and nothing ties the "button:button_coal" key to the "gui.additions.radar_ui.button_coal" label except care. I fold these into two private helpers. One takes a name, an offset pair, a width and the press handler, and builds, stores and registers a button. The other takes a name, the previous checkbox and an offset pair, and builds, stores and registers a checkbox that inherits the previous tick. Both derive the translation key and the map key from the one name, so the two can no longer drift apart.

Keeping the exact strings matters, because other code probably looks widgets up in guistate by these keys. With the names "button_coal", "button_iron", "button_diamond", "button_gold", "Coal", "iron", "diamond" and "gold", the helpers produce "button:button_coal" and "gui.additions.radar_ui.button_coal", "checkbox:Coal" and "gui.additions.radar_ui.Coal", and so on. These are the same strings the current lines spell out, including the capital C on Coal. The layout numbers are also carried over unchanged. The buttons keep x offsets 33, 123, 33 and 33, y offsets 10, 10, 37 and 64, and widths 46, 46, 61 and 46 at height 20. The checkboxes keep x offsets 6, 96, 6 and 6, y offsets 10, 10, 37 and 64, and size 20 by 20.

Registration order is visible to the player through keyboard focus and tab order, so I keep it. Today the four buttons are added in the order coal, iron, diamond, gold, and then the four checkboxes in the order Coal, iron, diamond, gold. The rewritten m_7856_ calls the helpers in exactly that sequence. Each helper registers its widget before returning, so nothing is reordered.

The coal button's behaviour does not change. Its lambda still sends RadarUIButtonMessage with index 0 and the menu's x, y and z to the server, and it still calls handleButtonAction locally with the same arguments. The lambda is simply passed to the helper as the Button.OnPress argument. The iron, diamond and gold buttons keep their empty handlers. I deliberately do not give them indices 1 to 3. That would change what the server receives, and the server handler's treatment of other indices is something I would still have to check. It is also not what this work is about.

The fields keep their names and types. button_coal and the other button fields are still assigned the created buttons, and Coal, iron, diamond and gold are still assigned the created checkboxes. Anything that reaches them through the screen, or through the guistate map, finds the same kinds of objects it finds today. The helpers are private, so they add nothing to the class's outward surface.

Several comments need adjusting. The comment above the Coal checkbox becomes false and has to say that each box now starts with the tick of the one it replaces, while a fresh screen still starts unchecked. The note about the "checkbox:" and "button:" prefixes keeping entries apart in the shared map moves into the checkbox helper, where the prefix is now written. The remark about index 0 stays inside the coal lambda. The comments about the iron geometry and about the gold button's width stay beside the calls they describe, because the numbers they cite are still there as helper arguments. I also extend the field documentation to say that the checkbox fields carry ticks across rebuilds, since that use of the fields is new.

Here is a concrete case. A player opens the panel, ticks Coal and diamond, and then resizes the window. Under the current lines, the second run of m_7856_ executes new Checkbox(..., false) four times. All four boxes come back unticked, and "checkbox:Coal" and "checkbox:diamond" in guistate now point at unticked boxes. Under the new lines, the old Coal and diamond report selected as true, so the new Coal and diamond are built ticked, while iron and gold are built unticked. The guistate entries point at boxes matching what the player chose, and the new boxes sit at the recomputed f_97735_ and f_97736_ for the resized window.

A second case is the first open of a panel. Coal, iron, diamond and gold are all null, so the null check in the helper yields false for every box. That is the same result the literal false gives today, so a fresh panel is indistinguishable from the current one. If the same screen object were somehow initialised a third time, each run reads from the boxes made by the run before it, so ticks keep flowing forward without loss.

One edge case is reading from a checkbox that has already been removed from the screen. The old checkbox is no longer a child once the widgets are cleared, but it is still an ordinary object. Its selected state is still readable, and I only read it, never re-register it. Another edge case is a checkbox the player toggles between rebuilds. The accessor reports the current toggled value, which is exactly what should carry over.

A test, or a manual check in a running client, should pin down four things. A fresh open shows all four boxes unticked. Ticking any subset and then resizing the window preserves exactly that subset. The guistate entries under the eight unchanged keys refer to the widgets currently on screen after a rebuild. Pressing the coal button still sends index 0 with the block position, while the other three buttons still do nothing. A comparison of widget bounds before and after the rewrite should also confirm that every position and size is identical.

@@ -32,7 +32,8 @@
 	private final Player entity;
 	/**
 	 * Checkboxes and buttons pair by position. Each checkbox sits at x 6, or 96 for iron, and its
-	 * button sits to the right at x 33, or 123 for iron, on the same row.
+	 * button sits to the right at x 33, or 123 for iron, on the same row. The checkbox fields also
+	 * carry the player's ticks from one widget rebuild of this screen to the next.
 	 */
 	Checkbox Coal;
 	Checkbox iron;
@@ -91,45 +92,57 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_coal = Button.m_253074_(Component.m_237115_("gui.additions.radar_ui.button_coal"), e -> {
+		// Buttons are registered first and checkboxes after them, each in row order, which keeps
+		// the focus order the screen has always had.
+		button_coal = addRowButton("button_coal", 33, 10, 46, e -> {
 			// Index 0 is the only index any button on this screen sends. The block position comes
 			// from the menu, so the server handler knows which radar block was used.
 			AdditionsMod.PACKET_HANDLER.sendToServer(new RadarUIButtonMessage(0, x, y, z));
 			RadarUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 10, 46, 20).m_253136_();
-		guistate.put("button:button_coal", button_coal);
-		this.m_142416_(button_coal);
-		button_iron = Button.m_253074_(Component.m_237115_("gui.additions.radar_ui.button_iron"), e -> {
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 10, 46, 20).m_253136_();
-		guistate.put("button:button_iron", button_iron);
-		this.m_142416_(button_iron);
-		button_diamond = Button.m_253074_(Component.m_237115_("gui.additions.radar_ui.button_diamond"), e -> {
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 37, 61, 20).m_253136_();
-		guistate.put("button:button_diamond", button_diamond);
-		this.m_142416_(button_diamond);
+		});
+		button_iron = addRowButton("button_iron", 123, 10, 46, e -> {
+		});
+		button_diamond = addRowButton("button_diamond", 33, 37, 61, e -> {
+		});
 		// The gold button is 46 wide at x 33, matching coal, while the diamond button above it is
 		// 61 wide.
-		button_gold = Button.m_253074_(Component.m_237115_("gui.additions.radar_ui.button_gold"), e -> {
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 64, 46, 20).m_253136_();
-		guistate.put("button:button_gold", button_gold);
-		this.m_142416_(button_gold);
-		// Each call creates new checkboxes that start unchecked (false), so ticks made before a
-		// rebuild are not carried over. The map entries then point to the new objects.
-		Coal = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 10, 20, 20, Component.m_237115_("gui.additions.radar_ui.Coal"), false);
-		// The "checkbox:" and "button:" prefixes keep the two kinds apart in the shared map, so
-		// "checkbox:Coal" and "button:button_coal" never collide.
-		guistate.put("checkbox:Coal", Coal);
-		this.m_142416_(Coal);
+		button_gold = addRowButton("button_gold", 33, 64, 46, e -> {
+		});
+		// Each call still creates new checkboxes, but each one starts with the tick of the checkbox
+		// it replaces, so a rebuild of the same screen keeps the player's choices. A freshly opened
+		// screen has no earlier checkboxes, so every box starts unchecked. The map entries then
+		// point to the new objects.
+		Coal = addRowCheckbox("Coal", Coal, 6, 10);
 		// This checkbox spans x 96 to 116, and its button spans 123 to 169, which ends 7 pixels
 		// inside the panel width of 176.
-		iron = new Checkbox(this.f_97735_ + 96, this.f_97736_ + 10, 20, 20, Component.m_237115_("gui.additions.radar_ui.iron"), false);
-		guistate.put("checkbox:iron", iron);
-		this.m_142416_(iron);
-		diamond = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 37, 20, 20, Component.m_237115_("gui.additions.radar_ui.diamond"), false);
-		guistate.put("checkbox:diamond", diamond);
-		this.m_142416_(diamond);
-		gold = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 64, 20, 20, Component.m_237115_("gui.additions.radar_ui.gold"), false);
-		guistate.put("checkbox:gold", gold);
-		this.m_142416_(gold);
+		iron = addRowCheckbox("iron", iron, 96, 10);
+		diamond = addRowCheckbox("diamond", diamond, 6, 37);
+		gold = addRowCheckbox("gold", gold, 6, 64);
+	}
+
+	/**
+	 * Builds a 20 high button at the given offset from the panel's corner, stores it under
+	 * "button:" plus the name and registers it. The label comes from the matching
+	 * gui.additions.radar_ui translation key.
+	 */
+	private Button addRowButton(String name, int px, int py, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.additions.radar_ui." + name), onPress).m_252987_(this.f_97735_ + px, this.f_97736_ + py, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 20 by 20 checkbox at the given offset from the panel's corner. It starts ticked
+	 * only if the checkbox it replaces was ticked; with no earlier checkbox it starts unchecked.
+	 * The "checkbox:" and "button:" prefixes keep the two kinds apart in the shared map, so
+	 * "checkbox:Coal" and "button:button_coal" never collide.
+	 */
+	private Checkbox addRowCheckbox(String name, Checkbox previous, int px, int py) {
+		boolean selected = previous != null && previous.m_93840_();
+		Checkbox checkbox = new Checkbox(this.f_97735_ + px, this.f_97736_ + py, 20, 20, Component.m_237115_("gui.additions.radar_ui." + name), selected);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
